The coverage view draws its circles in a single row at fixed spacing. When the parent offers less width than that row needs, the rightmost circles are cut off, so a stop served by many lines looks as if it has fewer. A screen should be able to ask for circles that do not fit to continue on further rows, with the view growing tall enough to hold them. This must be opt-in and switchable at any time. Screens that do not ask for it must keep today's single row, size and positions.

The view exists to show how many lines there are and which ones, one circle each. It wants lineCount × (2r + gap) of width, and the comment beside the measuring code already admits the weakness: under AT_MOST, a narrower parent clips the rightmost circles, because the spacing does not shrink. Nothing on screen tells the user that circles are missing, so the row simply reads as a shorter list.

The cause is spread over two methods. In onMeasure the desired height is always one diameter, whatever the width turns out to be. In onDraw every circle is drawn with its centre at dotRadius vertically, and only startX moves. A second row therefore needs both halves to change, and they have to agree on how many circles go in each row.

Take a density where 1dp is one pixel, so the radius is 12 and the gap 2, with five lines and an AT_MOST width of 100. The desired width is 5 × 26 = 130, so the view ends up 100 wide and 24 tall. The centres fall at 12, 38, 64, 90 and 116. The fourth circle spans 78 to 102 and loses its edge, while the fifth spans 104 to 128 and lies wholly outside. Two of the five lines are damaged or lost.

With wrapping on, the same input gives (100 + 2) / 26, which truncates to 3 circles per row. Five circles need two rows, and the height becomes 2 × 24 + 2 = 50. The first row has centres at 12, 38 and 64 with y at 12; the second has 12 and 38 with y at 38. The lowest circle ends exactly at 50, so all five are whole.

The obvious alternative is to let the spacing shrink, since the existing comment names that as the reason for the clipping. I decide against it because the circles are plain filled discs with no outline: once they overlap, two neighbours of similar colour merge, and the count becomes hard to read again. Shrinking the radius has the same weakness at a small size. A further row costs height but keeps every circle at the size and spacing people already see.

Extra height is also why this has to be opt-in. A container that relies on a strip one diameter tall could shift if the view suddenly doubled, and some screens may prefer the clipped row. I add a private wrapDots flag that starts as false, and a setWrapDots method. A setter suits this better than another public field, because switching it changes the measured height: the method asks for a layout and a redraw itself, so a caller can flip it at any time without remembering to do either.

The count per row belongs in one helper, getDotsPerRow, used by both measuring and drawing. When wrapping is off it returns the line count, so every circle lands in row zero. When wrapping is on it adds one gap to the width before dividing by a circle plus its gap, because the last circle in a row needs no gap after it. A width of 102 shows why that matters: four circles occupy 4 × 24 + 3 × 2 = 102, and 104 / 26 gives 4, whereas dividing 102 by 26 would give only 3.

Two small inputs need care, as the helper's result is used as a divisor. An empty list without wrapping would give zero per row, and so would a wrapped view narrower than one circle. Both results are held to at least 1. The row count is held to at least 1 as well, so a view with no lines still wants one diameter of height, as it does now. In a wrapped view that is too narrow for even one circle, the circles stack in one column and are clipped at the side, which is the best fixed-size circles can do.

In onMeasure the desired height can no longer be worked out next to the desired width, because the number of rows depends on the width the view actually gets. I move it to just before the height is measured, once width is settled. The width calculation itself stays: a view with enough room still asks for its single row, and a wrapped one takes the width it is given. With one row the formula gives the diameter plus zero gaps, which is the present height.

A parent that fixes the height still gets exactly that height, so wrapping inside a strip of exactly 24dp leaves the second row out of sight. That is a matter for the layout that turns the option on, which should let the height wrap its content. I do not want the view to override an exact size, as that would break the contract every parent relies on.

In onDraw the preview loop and the real loop repeat the same paint setup and the same stepping of startX. Adding rows to each would double the position arithmetic, so both hand an index and a colour to a new drawDot method, which derives column and row from the index. With wrapping off, the row is always zero and the centres are still r, 3r + gap and 5r + 2·gap, so three lines stay at 12, 38 and 64dp. Using getWidth() there means the drawing follows the size the view finally receives.

A test should pin down the default first: five lines at a width of 100 measure 100 by 24 and keep the five centres above. With wrapping on, the same input should measure 100 by 50 with the two rows described. It should also cover the exact fit at 102, where four lines stay in one row, an empty list in both modes, and a width below one diameter. Switching the option on an attached view should request a new layout. The comments that speak of one row and one fixed height need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles, one per line, each in that line's colour, and measures itself to
  * fit them. Callers assign the public lines list; onMeasure sizes the view from its count, and
- * onDraw paints the circles from left to right. In the layout editor it measures and draws three
- * green circles instead. The labels list is cleared at the end of each draw.
+ * onDraw paints the circles from left to right, in a single row unless setWrapDots allows more. In
+ * the layout editor it measures and draws three green circles instead. The labels list is cleared
+ * at the end of each draw.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -34,9 +35,10 @@
      */
     public ArrayList<Line> lines;
     /**
-     * The circle radius also fixes the desired height, 2 × 12dp = 24dp.
+     * The circle radius also fixes the height of each row, 2 × 12dp = 24dp.
      */
     public float dotRadius = Utils.dpToPx(12f);
+    private boolean wrapDots = false;
 
     public LineCoverageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,37 @@
         Rect labelDrawRect = new Rect();
 
         labels = new ArrayList<>();
+    }
+
+    /**
+     * Lets circles that do not fit the width continue on further rows. Off by default, which keeps
+     * them in a single row that a narrow parent clips.
+     */
+    public void setWrapDots(boolean wrapDots) {
+        this.wrapDots = wrapDots;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getDotsPerRow(int width, int lineCount) {
+        if (!wrapDots) {
+            return Math.max(1, lineCount);
+        }
+
+        // The last circle in a row needs no gap after it, so one gap is added to the width.
+        return Math.max(1, (int) ((width + dotGap) / (dotRadius * 2 + dotGap)));
+    }
+
+    private void drawDot(Canvas canvas, int index, int dotsPerRow, int colour) {
+        // The first centre is one radius from the left and the top, so the first circle touches
+        // both edges.
+        float step = dotRadius * 2 + dotGap;
+        float centreX = dotRadius + (index % dotsPerRow) * step;
+        float centreY = dotRadius + (index / dotsPerRow) * step;
+
+        paint.setColor(colour);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centreX, centreY, dotRadius, paint);
     }
 
     /**
@@ -71,18 +104,10 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
 
-            // The first centre is one radius from the left, so the first circle touches the left
-            // edge.
-            float startX = dotRadius;
+            int dotsPerRow = getDotsPerRow(getWidth(), 3);
 
             for (int i = 0; i < 3; i++) {
-                paint.setColor(Color.GREEN);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(startX, dotRadius, dotRadius, paint);
-                // The centre moves on only between circles, never after the last one.
-                if (i < 3 - 1) {
-                    startX += dotRadius * 2 + dotGap;
-                }
+                drawDot(canvas, i, dotsPerRow, Color.GREEN);
             }
             return;
         }
@@ -92,20 +117,13 @@
             return;
         }
 
-        float startX = dotRadius;
+        int dotsPerRow = getDotsPerRow(getWidth(), lines.size());
 
-        // Centres fall at r, 3r + gap, 5r + 2·gap and so on; with 12dp and 2dp that is 12, 38 and
-        // 64dp for three lines.
+        // Along a row, centres fall at r, 3r + gap, 5r + 2·gap and so on; with 12dp and 2dp that is
+        // 12, 38 and 64dp for three lines.
         for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-
             // Each line's colour is used directly as the paint's ARGB colour.
-            paint.setColor(line.colour);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(startX, dotRadius, dotRadius, paint);
-            if (i < lines.size() - 1) {
-                startX += dotRadius * 2 + dotGap;
-            }
+            drawDot(canvas, i, dotsPerRow, lines.get(i).colour);
         }
 
         labels.clear();
@@ -123,10 +141,9 @@
         // This equals lineCount × (2r + gap). Three lines give 3 × 26 = 78dp. Zero lines give 0 +
         // gap × (−1) + gap = 0.
         int desiredWidth = (int) (lineCount * (dotRadius * 2) + dotGap * (lineCount - 1) + dotGap);
-        int desiredHeight = (int) (dotRadius * 2);
 
-        // Under AT_MOST, a parent narrower than the desired width clips the rightmost circles,
-        // since the spacing does not shrink.
+        // Under AT_MOST, a parent narrower than the desired width clips the rightmost circles
+        // unless wrapping is on, since the spacing does not shrink.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -147,6 +164,11 @@
             width = desiredWidth;
         }
 
+        //The number of rows depends on the width settled above
+        int dotsPerRow = getDotsPerRow(width, lineCount);
+        int rowCount = Math.max(1, (lineCount + dotsPerRow - 1) / dotsPerRow);
+        int desiredHeight = (int) (rowCount * (dotRadius * 2) + dotGap * (rowCount - 1));
+
         //Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
